A guide point accepts a distance, a speed limit, a road class, a road level and a lane count, but none of these five can be read back. Route calculation already stores a distance on every guide point it builds, and that number is lost to the guidance code that needs it. Please make all five values readable from a guide point under the class's usual getter names, returning exactly what was stored. It should also be clear what a reader gets when a value was never set. Existing setters and their callers must keep working unchanged.

The fault is a one-way street. The setters for distance, road class, lane count, road level and speed each assign their argument to a private field such as m_Distance or m_Speed, and that is the end of the story. No getter returns any of the five, so whatever a caller hands over is kept for the life of the object and never comes out again. For a class whose whole job is to carry facts about a junction from one part of the program to another, that is a defect and not merely an untidy interface.

It matters in practice because the distance really is supplied. RouteCalculator calls gp.setDistance(length) on the guide points it creates, so the work of measuring the leg is done and then thrown away as far as any consumer is concerned. I know of no call that fills the other four, but they share the same shape and the same fault, and the header comment lists the speed limit, road level and class, and lane count as part of what the object describes. Mending only the distance would leave the description untrue for the rest.

Take a leg whose length comes out as 350. Under the present lines setDistance(350) puts 350 into m_Distance, and a consumer holding that guide point has no expression that yields it: a call to getDistance() does not compile. With the new method the same call returns 350. Nothing is rounded, scaled or checked on the way, so the number that comes out is the number that went in.

The second case is a guide point on which nobody has called setSpeed. Today there is no way to ask. Afterwards getSpeed() answers 0, because the numeric fields start there. A consumer must not read that as a real limit of zero, so the comment on the getter says that 0 means no limit was stored. The same holds for lane count, where a junction with no lanes makes no sense and 0 can only mean the figure is absent.

Distance, road class and road level are less clear-cut. A distance of 0 could be genuine, for example at a point that coincides with the start of a leg, and I cannot tell from this class whether 0 is a valid road class or level in the map data. For those three I word the comments to say that 0 may also mean nothing was stored, which is accurate and leaves the interpretation to the code that knows the data. I add the general rule to the header too, since it already explains what a new object returns.

I considered starting the fields at -1, so that an unset value would stand out. That would make the ambiguity go away, but it introduces a second convention into a class that otherwise starts its numbers at 0, and it would push a negative distance or speed into any arithmetic that forgets to test for it. Zero is the milder surprise, and documenting it is enough for now.

Another route would be to derive the distance from the route steps, because RouteCalculator also builds a RouteStep with the same length and adds it to the guide point. I decide against it. It would tie the getter to how many steps happen to be in the list, it would disagree with setDistance whenever the two differ, and it would do nothing for the other four values. A getter that returns what its setter stored is the only behaviour a reader of this class would expect.

Units deserve a word. Neither the assignment nor the parameter name says whether a distance is in metres or a speed in kilometres per hour. I do not want to invent a unit in a comment, so the distance and speed getters state that the value comes back in whatever unit the caller stored it. If the project has a fixed convention, it is better recorded where the numbers are produced.

Each getter goes directly after its setter, public and final like the setters around it. That keeps the pairs easy to check by eye. The final modifier carries one small risk: if some subclass already declares a method with one of these names and no parameters, it would stop compiling. I think that unlikely for a plain data holder like this, but a full build should confirm it.

Existing callers notice nothing else. The setters keep their signatures and their bodies, and reading a value changes no state, so the order of reads and writes is irrelevant beyond the last write winning. The new methods return plain ints, so there is no shared object for a consumer to alter by accident.

There is one consumer worth revisiting later. SimpleGuideProxy passes gp.getWaypointCount() to vpi.setDistance, which looks like it may be a stand-in for a distance it had no means of reading. It could equally be deliberate, so that has to be checked with the meaning of the receiving object in mind. I leave it alone here; the waypoint count keeps its own meaning and must not start returning a distance.

A test should store five different numbers, say 350 for distance, 60 for speed, 3 for lane count, 2 for road class and 5 for road level, and assert that each getter returns its own. Distinct values matter because the likeliest slip in five near-identical methods is returning a neighbour's field, and road class and road level are the easiest pair to confuse. It should also assert that a freshly built guide point gives 0 from all five, and that a second call to a setter replaces the first value.

@@ -3,6 +3,8 @@
  * limit, road level and class, lane count, waypoint count, road names, and lists of node indexes
  * and RouteStep objects. Both lists start empty, and the point and road info are created on first
  * read. A newly built object therefore returns no null from its getters until a setter stores one.
+ * Each number can be read back exactly as it was stored. It is 0 until its setter is called, so a
+ * reader that must tell a real 0 from a missing value has to know which of the two the data allows.
  */
 package com.uu.guide.bean;
 
@@ -45,6 +47,15 @@
 		m_Distance = value;
 	}
 
+	/**
+	 * Returns the distance last given to setDistance, in the unit the caller stored it in; nothing
+	 * is converted here. A result of 0 may also mean that no distance was stored.
+	 */
+	public final int getDistance()
+	{
+		return m_Distance;
+	}
+
 	public final void setAngle(int value)
 	{
 		m_Angle = value;
@@ -60,9 +71,27 @@
 		m_RoadClass = value;
 	}
 
+	/**
+	 * Returns the road class last given to setRoadClass. This is not the road level, which is kept
+	 * separately. A result of 0 may also mean that no class was stored.
+	 */
+	public final int getRoadClass()
+	{
+		return m_RoadClass;
+	}
+
 	public final void setLaneCount(int value)
 	{
 		m_LaneCount = value;
+	}
+
+	/**
+	 * Returns the number of lanes last given to setLaneCount. A result of 0 means that the lane
+	 * count is not known, not that the road has no lanes.
+	 */
+	public final int getLaneCount()
+	{
+		return m_LaneCount;
 	}
 
 	public final void setRoadLevel(int value)
@@ -70,9 +99,28 @@
 		m_RoadLevel = value;
 	}
 
+	/**
+	 * Returns the road level last given to setRoadLevel. This is not the road class, which is kept
+	 * separately. A result of 0 may also mean that no level was stored.
+	 */
+	public final int getRoadLevel()
+	{
+		return m_RoadLevel;
+	}
+
 	public final void setSpeed(int value)
 	{
 		m_Speed = value;
+	}
+
+	/**
+	 * Returns the speed limit last given to setSpeed, in the unit the caller stored it in. This is
+	 * the limit at the junction, not the speed of the vehicle. A result of 0 means that no limit
+	 * was stored and must not be shown as a limit of zero.
+	 */
+	public final int getSpeed()
+	{
+		return m_Speed;
 	}
 
 	public final void setPoint(GeoPoint value)
